The fixed text that the thirty-nine print methods write is spelled out separately in every method body. Anyone who needs to change it has to touch thirty-nine places, and a slip in one of them would compile cleanly and quietly break the promise that all methods print the same line. Please have the text stated only once in the class, with every method relying on that single statement. Nothing may change for callers: same method names and parameters, same line printed, same output stream. The comments should still describe the class correctly afterwards.

The class offers printMessage01 through printMessage39, and each body is a single call to System.out.println with the literal "Xpxnen28195". The header comment promises that every method writes the same fixed text line. Today that promise holds only because thirty-nine separately typed literals happen to agree. Nothing in the code ties them together, so the central claim of the class rests on careful copying.

The cost shows up the moment the text has to change. Whoever does it must update thirty-nine strings, and the compiler offers no help if one is missed or mistyped, since any string literal is a valid argument to println. The result would be one method out of step with the rest, visible only to someone who calls that particular method and looks closely at the output. The text is an opaque run of letters and digits, so a transposed digit would not stand out in review either.

What I want is one definition of the text and thirty-nine references to it. A private static final String named MESSAGE, placed at the top of the class, does that with the least machinery. If a method then misspells the name, the build fails, which is exactly the protection that repeated literals cannot give. I keep it private because callers ask the class to print the line; none of the methods hands the text out, and making it public would turn an internal detail into something other code could depend on.

The main alternative is a private helper that performs the println itself, with each public method calling it. That would centralise the stream as well as the text. I decide against it because the stream is not the problem: System.out is a name the compiler already checks, and repeating it carries no risk of silent drift. A helper would also add a call layer to every method and leave the bodies less direct to read, for a gain nobody needs today. If the methods ever have to do more than print, a helper becomes worthwhile, and having the text in one place makes that step easy.

Another tempting idea is to collapse the thirty-nine methods into one that takes a number. They are public and static, so other code probably calls some of them by name, and removing or redirecting them would be a compatibility decision rather than a tidy-up. I therefore leave every signature alone, including the String[] parameter that the bodies never read.

Take printMessage01(null) as an example. Under the present lines it never touches args and passes the literal to println, so the output is Xpxnen28195 followed by the platform line separator. Under the new lines it still never touches args and passes MESSAGE, whose value is that same literal, so the output is identical. An empty array, or an array holding a few words, gives the same line both before and after.

For a longer run, consider calling printMessage05 and then printMessage39. Today that produces two lines, each holding the eleven characters Xpxnen28195, and it produces the same two lines afterwards. If someone later altered the text in the constant, both lines would follow together. In the present code, altering only the string in printMessage05 would leave printMessage39 printing the old one, which is the drift I want to rule out.

Initialisation order is worth a thought, because a static field can in principle be read before it is assigned. That cannot happen here. A static final String initialised with a literal is a constant variable in the language's terms, so the compiler places its value directly wherever it is used, and the methods never observe a null. There is no new initialisation work and no new way for a call to fail. The comment on the field should say this briefly, so that nobody later replaces the literal with a computed value without noticing what changes.

Redirection of output must survive as well. The comment above printMessage31 says that output goes to whatever stream System.out holds at call time, so a caller using System.setOut redirects these lines too. Each method will still read System.out inside its own body on every call. I deliberately avoid storing the stream in a field next to the text, since that would capture it once and make that comment false.

Concurrent callers see no difference either. The new field is final and a String is immutable, so threads share nothing that can change through it. Each call remains a single println on the shared stream, so whatever interleaving of whole lines is possible now stays possible in the same way.

Three comments need attention because the change would make them wrong or misleading. The header says there are no fields, which will be false, so it should say that the only field is the constant text and that calls share no mutable state besides the stream. The remark inside printMessage01 speaks of the separator being appended after the literal, and with no literal left in that body it should speak of the text. The comment on printMessage39 says the result depends on nothing but its constant literal, and it should point at the shared text instead.

The remaining comments stay true as they stand. The class comment says every member is static, and the new field is static too. The note above printMessage10, that the launcher only looks for a method named main, is unaffected because no such method appears. The one difference that could be detected from outside is through reflection over declared fields, which would now find one private entry instead of none; code that prints lines through these methods has no reason to look there.

A test should replace System.out with a PrintStream over a byte buffer, restore it in a finally block, and call each of the thirty-nine methods in turn. After every call the captured text should equal Xpxnen28195 plus System.lineSeparator(). Across all of them the total should be exactly thirty-nine lines, which also pins the header's statement that each call adds one line. The expected string should be written out in the test rather than taken from the class, so that an accidental change to the constant is caught.

It also helps to pass null to some calls and an empty array to others, because the comment on printMessage01 promises that both behave like any other argument. Beyond that, the main risk in the change is mechanical: a body that keeps its own literal would still print the right line and pass every output test. The check for that is a plain search of the class for the text, which should find it exactly once, in the field declaration.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-nine static methods that each write the same fixed text line to standard output
- * and return nothing. There are no fields, so calls share no state besides the System.out stream.
+ * and return nothing. The text lives in one private constant, the only field, and never changes,
+ * so calls share no mutable state besides the System.out stream.
  * No instance is needed, and calls can run in any order or any number of times. Each call adds
  * exactly one line, so the number of printed lines equals the number of calls made.
  */
@@ -12,138 +13,144 @@
  */
 public class MessagePrinter {
 	/**
+	 * The one line that every method below prints. It is a compile-time constant, so the methods
+	 * always see its value and class initialisation order cannot affect the output.
+	 */
+	private static final String MESSAGE = "Xpxnen28195";
+
+	/**
 	 * A null or empty array prints the same line as any other, because the body never reads or
 	 * dereferences args.
 	 */
 	public static void printMessage01(String[] args) {
-		// println appends the platform line separator after the literal, so two calls yield two
+		// println appends the platform line separator after the text, so two calls yield two
 		// separate lines rather than one joined string.
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage02(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage03(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage04(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage05(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage06(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage07(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage08(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage09(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * These methods keep a main-like String[] signature, yet the Java launcher only looks for a
 	 * method named main, so none of them can start the program by itself.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage28(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage30(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a caller that swaps it with
 	 * System.setOut redirects these lines too.
 	 */
 	public static void printMessage31(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage32(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage33(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage34(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage35(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage36(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage37(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage38(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Reordering or renaming these methods changes no output, since each one's result depends on
-	 * nothing but its constant literal.
+	 * nothing but the shared MESSAGE text.
 	 */
 	public static void printMessage39(String[] args) {
-		System.out.println("Xpxnen28195");
+		System.out.println(MESSAGE);
 	}
 }
